The account screen shows the id of the current library, but only as plain text. Someone who needs that id elsewhere has to read it off and retype it, which is slow and easy to get wrong.

Let a long press on the displayed id put exactly that id on the clipboard. Screen readers should announce the long press as a copy action. When there is no library, or its id is blank, the long press must do nothing and must never hand out an id from an earlier library. What the screen displays stays as it is.

When a library arrives, the code reads playlistBean.id into str2 and calls setText on binding.qualityText with it. That is all these lines do with the id: they attach no listener and offer no way to take the value off the screen. An id is exactly the kind of value people retype badly, so the need follows directly from how it is presented.

The null case matters as much as the normal one. The existing comment says that with null the image and texts keep whatever the last library set, so the old id is still held by the view after the library is gone. The group visibility set just above probably hides it, but I do not want the copy action to depend on which group that view belongs to. If I only attached a listener when a library arrives, it would outlive that library along with the text.

So the action is bound in two places: right after the id is written, with the same str2, and in the null case, where it is taken away. Both go through one helper, bindLongPressCopy, which treats null and blank text as a request to unbind. I keep the non-null call next to setText on purpose, so that the text on screen and the text that gets copied come from the same local and cannot drift apart. The comment about null has to change too, because something now does run in that case.

The listener captures the string instead of reading the view's text at press time. Reading the view would be shorter, but it would tie the clipboard content to presentation: if someone later prefixes the id with a label, the copy would silently include it. It would also need a cast to a text type, whereas the helper now works on any View. The body runs again for each value that viewModel.user delivers through collectLatest, so every new library replaces the previous listener and its captured string.

I considered a plain tap and making the text selectable. A tap is easy to trigger by accident and would overwrite whatever the user has on the clipboard. Selectable text needs several gestures for a value that is only useful as a whole, and it would bring selection handles and a menu to this view. A long press is deliberate, and it is the gesture people already try on text they want to copy.

A hidden gesture is hard to discover with a screen reader, so the helper also sets an accessibility delegate that labels the long click with android.R.string.copy. That string ships with the platform and is already translated, which means no new text resource. The delegate calls super first, so the normal node information is still filled in, and adding an action with the long-click id replaces the unlabelled one. Unbinding removes the delegate as well, so nothing announces an action that no longer exists.

Take an id of "A17". At present the view shows A17 and a long press reaches no listener set by these lines. With the new lines the view still shows A17, and the long press puts a plain text clip containing A17 on the clipboard. If null follows, the text stays as it was but the listener and delegate are gone, so a long press copies nothing. If a library with id "B42" comes next, the copy yields B42. An id of "  " is displayed as it is today, but it binds nothing, because copying spaces would only wipe something useful from the clipboard.

For feedback I rely on the platform. A long press whose listener returns true normally triggers the system's haptic response, and recent Android releases show their own confirmation when the clipboard changes. A toast would need a new string, and on those releases it would repeat what the system already says. If the clipboard service is not available, copyText returns false, so the press is not reported as handled.

One side effect needs checking against the layout. A long-clickable view consumes touches that a plain text view would let through to its parent, so if the surrounding row reacts to taps, a tap directly on the id would stop reaching it. I also assume that nothing else installs a long-press listener or an accessibility delegate on qualityText, since the helper would replace or clear it. Both are probably fine for a simple label, but they are worth a look on a device.

A test should run the kind 0 body with a library whose id is known, perform a long click on qualityText and compare the primary clip with that id. It should then deliver null and assert that the view is no longer long-clickable and the clip is unchanged, and finally deliver a second library and expect the second id. A blank id deserves its own case, as does the label on the long-click action in the accessibility node.

@@ -2,7 +2,8 @@
  * Drives the account screen of AccountFragment from one suspend lambda whose kind picks one of
  * four bodies. invoke always copies the lambda through create, which stores the incoming argument
  * in pendingValue, and then runs invokeSuspend on that copy with Unit. Kind 0 draws a
- * PlaylistLibrary, or its absence, into the SettingsBinding. Kind 1 turns non-null Event content
+ * PlaylistLibrary, or its absence, into the SettingsBinding and lets a long press on the shown id
+ * copy it to the clipboard. Kind 1 turns non-null Event content
  * into a RepositoryTaskCoroutine launch, and kind 2 handles a true Event by signing out of Google
  * and resetting MainActivity. Any other kind receives a CoroutineScope and passes three
  * AccountStateCollector instances for the same fragment to w_2.n.
@@ -58,8 +59,11 @@
 import app.ui2.ViewUtils;
 
 import android.accounts.Account;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -95,6 +99,9 @@
  * one behaviour; values other than 0, 1 and 2 all take the default branch.
  */
 public final class AccountStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Describes the copied library id to the clipboard; it is not part of the copied text. */
+    private static final String ID_CLIP_LABEL = "id";
+
     public final AccountFragment fragment;
     /**
      * Filled by create from the argument given to invoke, then cast in invokeSuspend by kind: a
@@ -117,6 +124,44 @@
         super(2, continuation);
         this.kind = kind;
         this.fragment = accountFragment;
+    }
+
+    /**
+     * Makes a long press on view copy text, and labels that action as a copy for accessibility
+     * services. Null or blank text takes both away again, so a value bound earlier can no longer
+     * be copied.
+     */
+    private static void bindLongPressCopy(View view, String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            view.setAccessibilityDelegate(null);
+            return;
+        }
+        view.setOnLongClickListener(pressed -> copyText(pressed.getContext(), text));
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String label = host.getContext().getString(android.R.string.copy);
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        });
+    }
+
+    /**
+     * Returns whether the text was handed to the clipboard, which is also what the long-press
+     * listener reports as handled.
+     */
+    private static boolean copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ID_CLIP_LABEL, text));
+        return true;
     }
 
     @Override
@@ -204,8 +249,11 @@
                 Intrinsics.checkNotNullExpressionValue(group2, "groupUser");
                 group2.setVisibility(playlistBean != null ? 0 : 4);
 
-                // With null nothing further runs, so the image and texts keep whatever the last
-                // library set.
+                // With null only the copy action is taken away; the image and texts keep whatever
+                // the last library set.
+                if (playlistBean == null) {
+                    bindLongPressCopy(binding.qualityText, null);
+                }
                 if (playlistBean != null) {
                     ShapeableImageView imageView = binding.posterImage;
                     Intrinsics.checkNotNullExpressionValue(imageView, "imageUser");
@@ -249,6 +297,7 @@
                     imageLoader.enqueue(request);
                     String str2 = playlistBean.id;
                     binding.qualityText.setText(str2);
+                    bindLongPressCopy(binding.qualityText, str2);
                     binding.timeText.setText(String.valueOf(playlistBean.version));
                     final boolean isPinned = playlistBean.isPinned;
                     // isPinned picks one of two label sets. Pinned shows a white-text badge, the
